The review prompt tests in UpdateAndReviewTest let wrong behaviour through. No launch of the activity is checked for the absence of the prompt when it is too early or when an answer is already stored. After the neutral answer, nothing confirms that the dialog closes and stays away during the same launch. The direct ReviewManager case looks only after the last of several launches, and six launches may be too few to expose a stored answer that gets counted up. Please make these tests catch an unwanted prompt at the launch where it appears. Keep every existing check.

The review tests make two kinds of claim: the prompt appears when it should, and it stays away otherwise. The first kind is well covered by the test that seeds REVIEW_LAUNCHES with 4 and expects exactly one prompt from the next launch. The second kind is weak, because most of it is checked only through ReviewManager, and there only at the end of a series of launches.

The clearest gap is in the loop over REVIEW_DONT_SHOW and REVIEW_ALREADY_PLACED. Its comment says that an answer must block the prompt however many launches follow, but the code counts six launches and then asks once. Suppose a stored answer were -2 and the counter wrongly kept adding to it. After six launches the value would be 4, which is below the five counted launches that allow the prompt, so the present assertFalse would pass. The seventh launch would reach 5 and prompt a user who has already answered.

With the new lines, the same faulty counter fails on launch 7 of 20, and the assertion message says so. The real values of the two constants are defined in ReviewManager, so -2 is only an illustration. A starting value of -1 would reach 5 on the sixth launch and is caught today. This shows that the strength of the present check depends on a number the test does not state. Twenty launches leave a comfortable margin for small negative values, although no finite count can prove the claim for every possible constant.

Asking once at the end also misses a prompt that is allowed for a single launch and then withdrawn, as would happen if the threshold were compared for equality. I therefore put the increment and the assertFalse into one private helper, countLaunchesWithoutPrompt, which checks after every launch. The opening four launches of the direct test use it too, so launches one to three are checked as well as the fourth. The extra calls to shouldShowReviewRequestDialog should be harmless, because the present test already calls it between increments and still expects the right launch to allow the prompt.

The direct calls alone cannot show that the launched activity respects the decision. If it showed the dialog on every launch, the case seeded with 4 would still find its single prompt on the first launch, and only the later total would object. I want a case just below the threshold: with 3 stored, the launch brings the counter to 4 and no prompt may appear. The case also asserts the 4, because an uncounted launch would show no prompt either and the case would then pass for the wrong reason.

A second activity-level case stores each of the two answers in turn, launches, and requires that no prompt has been shown. It names the answer in the failure message, since both values run through the same loop. ShadowDialog keeps every dialog of the test, so the expected total stays 0 for both answers and nothing has to be reset in between. I do not assert the counter here, because the test should not fix how ReviewManager stores an answer beyond the fact that it blocks the prompt.

In the fifth-launch test, the comment on the neutral button says that the answer must stop this launch and the next from prompting. Today first.finish() comes directly after performClick(), and the main looper gets its turn only afterwards. An AlertDialog delivers button clicks and its own dismissal through handler messages, so with a paused looper the answer is probably handled only once the activity is already finishing. A second prompt in the same launch could then be suppressed by the finishing activity and never be noticed.

I let the looper run before finish(), then assert that the prompt is no longer showing and that the total is still 1. Only then does the activity finish and the second launch begin. I also idle after that second launch, so that a prompt posted late is included in the count that follows. The same pause comes before the check in both new activity cases, because a check for absence means little if it runs before the work that could break it.

I considered simply raising the repeat count in the loop and leaving everything else alone. That would close the arithmetic gap, but it would still look only at the last launch and would say nothing about the activity. I also considered waiting until the prompt has gone instead of idling with a predicate that stays false. Returning as soon as the dialog closes could hide another one that follows it, so I keep the form the test already uses.

No production code has to change, and all present assertions keep their meaning. The header comment needs an update, because it describes only counting shown prompts and a direct test of when a launch allows one. It should also mention the launches that must stay silent and the check after every launch. The new cases go before the direct test, so the header's reference to the last test stays correct.

@@ -3,8 +3,9 @@
  * in-app update check and the review prompt. The update test clears the UpdateChecker singleton so
  * launch creates a new one, then requires that no update flow was started for result and no
  * snackbar is in the view tree. The review tests seed or drive the REVIEW_LAUNCHES counter and
- * count shown AlertDialogs whose positive button reads the rate text. The last test calls
- * ReviewManager directly to pin down when a counted launch allows the prompt.
+ * count shown AlertDialogs whose positive button reads the rate text, both for the launch that
+ * should prompt and for launches that should not. The last test calls ReviewManager directly to
+ * pin down when a counted launch allows the prompt, and checks after every launch before that.
  */
 package com.cysanor.theflighttracker.activities
 
@@ -41,6 +42,14 @@
     private fun reviewPrompts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .filter { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == App.app.getString(R.string.review_rate) }
 
+    /**
+     * Counts [times] launches and requires after each one that the prompt is still not allowed.
+     */
+    private fun countLaunchesWithoutPrompt(times: Int) = repeat(times) { index ->
+        ReviewManager.incrementLaunchCounter(App.app)
+        assertFalse("prompt allowed after launch ${index + 1} of $times", ReviewManager.shouldShowReviewRequestDialog(App.app))
+    }
+
     @Test
     fun anUpdateAnswerOfNoneShowsNothing() {
         UpdateChecker.singleton = null
@@ -60,6 +69,29 @@
     }
 
     @Test
+    fun theFourthCountedLaunchShowsNoReviewPrompt() {
+        prefs.edit().putInt("REVIEW_LAUNCHES", 3).commit()
+        launchReturningUser()
+        // Lets a prompt that is posted late show up before the check.
+        idleUntil(1) { false }
+        assertEquals(0, reviewPrompts().size)
+        // The launch did count, so the prompt stayed away because four launches are too few.
+        assertEquals(4, prefs.getInt("REVIEW_LAUNCHES", 0))
+    }
+
+    @Test
+    fun aStoredAnswerKeepsALaunchFromPrompting() {
+        for (answer in listOf(ReviewManager.REVIEW_DONT_SHOW, ReviewManager.REVIEW_ALREADY_PLACED)) {
+            prefs.edit().putInt("REVIEW_LAUNCHES", answer).commit()
+            val activity = launchReturningUser()
+            idleUntil(1) { false }
+            assertEquals("prompts with stored answer $answer", 0, reviewPrompts().size)
+            activity.finish()
+            idleUntil(1) { false }
+        }
+    }
+
+    @Test
     fun theFifthCountedLaunchShowsTheReviewPromptOnce() {
         // With four launches already counted, this launch counts as the fifth and should prompt.
         prefs.edit().putInt("REVIEW_LAUNCHES", 4).commit()
@@ -68,9 +100,15 @@
         assertTrue(prompt.isShowing)
         // The neutral answer, which must stop this launch and the next from prompting again.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // Lets the click be handled while the first launch is still open, where the prompt must
+        // close and not come back.
+        idleUntil(1) { false }
+        assertFalse(prompt.isShowing)
+        assertEquals(1, reviewPrompts().size)
         first.finish()
         idleUntil(1) { false }
         launchReturningUser()
+        idleUntil(1) { false }
         // ShadowDialog keeps every dialog shown during the test, so a total of 1 means the second
         // launch showed none.
         assertEquals(1, reviewPrompts().size)
@@ -81,8 +119,7 @@
 
     @Test
     fun thePromptWaitsForFiveCountedLaunchesAndNeverFollowsAnAnswer() {
-        repeat(4) { ReviewManager.incrementLaunchCounter(App.app) }
-        assertFalse(ReviewManager.shouldShowReviewRequestDialog(App.app))
+        countLaunchesWithoutPrompt(4)
         // With this flag set, the next increment does not count, so after five calls only four are
         // counted.
         ReviewManager.dontCountLaunchesUntilNextLaunch = true
@@ -90,11 +127,11 @@
         assertFalse(ReviewManager.shouldShowReviewRequestDialog(App.app))
         ReviewManager.incrementLaunchCounter(App.app)
         assertTrue(ReviewManager.shouldShowReviewRequestDialog(App.app))
-        // Each stored answer value must block the prompt however many launches follow, six here.
+        // Each stored answer value must block the prompt however many launches follow. Twenty
+        // leave room for an answer below zero that is wrongly counted up to five.
         for (answer in listOf(ReviewManager.REVIEW_DONT_SHOW, ReviewManager.REVIEW_ALREADY_PLACED)) {
             prefs.edit().putInt("REVIEW_LAUNCHES", answer).commit()
-            repeat(6) { ReviewManager.incrementLaunchCounter(App.app) }
-            assertFalse(ReviewManager.shouldShowReviewRequestDialog(App.app))
+            countLaunchesWithoutPrompt(20)
         }
     }
 }
